The player's alert dialog keeps a field for its button text and one for a click listener, but nothing outside the dialog can set either. Callers can only change the title, so the button always shows the layout's default label and a click can do nothing but close the dialog. Changing the title while the dialog is already on screen also does nothing visible until it is shown again. Callers need to set the button label, from a string or a resource, and react to the click. Title and label changes should show at once.

Today the dialog stores two texts, titleText and buttonText, plus a clickListener, and copies the texts into the views only inside initViews, which onStart calls. Only titleText has a writer: the overridden setTitle stores the value and does nothing else. buttonText and clickListener are private and nothing assigns them. So the check on buttonText in initViews always sees null, the button keeps the label from player_alert_dialog, and the click handler always finds clickListener null. The dialog is therefore an alert with a fixed button that can only dismiss, even though onClick is already written to forward the click.

A second gap sits in setTitle. Because it only writes the field, a title set while the dialog is showing stays invisible until the dialog is dismissed and shown again and onStart rebuilds the content. A caller that shows the dialog and then updates the title to reflect a new state would see nothing change.

The fix I want rests on the plumbing that already exists. I will add public setters for the button text, one taking a CharSequence and one taking a string resource id that resolves through getContext().getText, a setter for the click listener, and a small setButton that sets both at once. That last one matches how callers will usually set up a one-button alert. I leave the field names and setTitle's signature alone, and the existing dismiss-then-forward order in onClick stays as it is.

To make changes show at once, I pull the two "copy if not empty" checks out of initViews into a private applyTexts method. initViews calls it after it finds the views, and setTitle and setButtonText call it after storing their value. applyTexts checks that titleView and confirmButton are non-null, because before the first onStart they have not been looked up yet. In that case storing the field is enough, since the next onStart copies it in. I prefer this to having each setter touch its own view, because the "null or empty keeps what is shown" rule then lives in one place. initViews and the setters cannot drift apart on it.

There is a subtle edge case in that rule. With the dialog already showing, calling setTitle with null or an empty string stores the empty value, but applyTexts skips the view. The previously displayed title therefore stays until the next show, when setContentView brings back the layout default. I accept this rather than clearing the view. Clearing would contradict the documented behaviour that an empty text means "use the layout's text", and restoring the layout default mid-show would mean re-reading the layout. I state this in the doc comment on the new setter. The initViews comment about rebuilding on every onStart stays true. The file header comment, which says texts are only copied in onStart, becomes false, so I reword it to say setters also apply immediately once the views exist.

If the dialog was shown and then dismissed, titleView and confirmButton still point at the old content. applyTexts writes into those stale views, which is harmless, because onStart calls setContentView again and the fresh views get the stored texts. setOnButtonClickListener only assigns the field. onClick reads it at click time, so a listener set while the dialog is showing is honoured on the next click, and passing null returns the button to dismiss-only.

Some examples with values. Today, after setTitle("Playback error") on a showing dialog, the title view still shows whatever it had. With the change it shows "Playback error" immediately. Today there is no way to get "Retry" onto the button. After setButton("Retry", listener), the label reads "Retry" either at once or at the next show, and a click first dismisses the dialog and then calls listener.onClick with the button view. A call to setButtonText("") on a showing dialog whose button reads "Retry" leaves "Retry" visible until the next show, when the layout's own label returns.

No callers elsewhere in the program rely on this class's members today, so adding public methods breaks nothing. The inherited setTitle(int) from Dialog already routes through the overridden setTitle(CharSequence), so it gets the immediate update too without extra code. The new setButtonText(int) mirrors that for the button.

A test should pin down four things. Texts set before the first show appear once shown. Texts set while showing appear without re-showing. An empty text never overwrites a visible one. A click on the button dismisses the dialog and delivers the same view to the listener, and when no listener is set it only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert dialog built from the player_alert_dialog layout, 80% of the screen
- * wide and without a window title. Title and button text are kept in fields and only copied into
- * the views when onStart runs initViews, so stored values take effect each time the dialog is
- * shown. A click on the button dismisses the dialog first and then passes the clicked view to
- * clickListener when one is set.
+ * wide and without a window title. Title and button text are kept in fields and copied into the
+ * views when onStart runs initViews, so stored values take effect each time the dialog is shown;
+ * setTitle and setButtonText also apply the new text at once when the views already exist. A
+ * click on the button dismisses the dialog first and then passes the clicked view to the listener
+ * given to setOnButtonClickListener or setButton, when one is set.
  */
 package com.norrario.player.widget;
 
@@ -45,9 +46,18 @@
         titleView = (TextView)findViewById(ViewIds.title);
         confirmButton = (TextView)findViewById(ViewIds.first_button);
         confirmButton.setOnClickListener(this);
-        if (!StringUtils.isEmpty(titleText))
+        applyTexts();
+    }
+    
+    /**
+     * Copies the stored title and button text into the views once they exist. A null or empty
+     * text leaves whatever the view currently shows in place.
+     */
+    private void applyTexts()
+    {
+        if (titleView != null && !StringUtils.isEmpty(titleText))
             titleView.setText(titleText);
-        if (!StringUtils.isEmpty(buttonText))
+        if (confirmButton != null && !StringUtils.isEmpty(buttonText))
             confirmButton.setText(buttonText);
     }
     
@@ -81,5 +91,36 @@
     public void setTitle(CharSequence title)
     {
         titleText = title;
+        applyTexts();
+    }
+    
+    /**
+     * Sets the text of the single button. A null or empty text keeps the text currently shown and
+     * brings back the layout's default button text the next time the dialog is shown.
+     */
+    public void setButtonText(CharSequence text)
+    {
+        buttonText = text;
+        applyTexts();
+    }
+    
+    public void setButtonText(int textId)
+    {
+        setButtonText(getContext().getText(textId));
+    }
+    
+    /**
+     * Sets the listener that receives the button view after the dialog has been dismissed.
+     * Passing null leaves the button only dismissing the dialog.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener)
+    {
+        clickListener = listener;
+    }
+    
+    public void setButton(CharSequence text, View.OnClickListener listener)
+    {
+        setButtonText(text);
+        setOnButtonClickListener(listener);
     }
 }
